The arrow drawing tool treats draw types 100 and 101 as one-tap arrows of fixed length that differ only in direction and color. That rule is spelled out again at setup, drawing, hit-testing, dragging and tapping, mostly as paired branches that are identical except for a plus or minus sign. Changing the length or tap handling means keeping every copy in step, and a missed one would make the stored arrow disagree with the drawn one. Please state the rule once and have each step rely on it. Nothing the user sees or the app stores should change.

Types 100 and 101 are the same arrow pointing in opposite directions. Both need a single tap, both use the thick stroke with the small head, and both have an end point that sits a fixed arrowHeight away from the anchor. The only real differences are the line color and whether that distance is taken upwards or downwards. The present code never says this directly; it has to be inferred by comparing branches.

The comparison is repeated in every phase. The constructor has one branch for 100 and one for 101, each setting the maximum point count to 1. drawLine asks once about either type to choose stroke and head size, then asks about each separately to build the end point. The hit test asks about either type again, and both the drag and the tap handler carry one full branch per type.

The cost lies in how similar the pairs are. In the tap handler the two branches store the anchor, shift the event, store the second point, move to state 102 and report success, and the only difference is minus arrowHeight against plus arrowHeight. Somebody reading that has to check five statements twice to be sure nothing else differs, and somebody changing it has to remember the twin.

The numbers make it worse. In the tap handler 101 is both a draw type being compared and a draw state being set after the first tap of a two-point arrow. With the bare type comparison sitting next to setDrawState(101), it is easy to misread one for the other. A named question about the kind of arrow removes most of those collisions, because the type numbers then remain only where the direction or color is actually chosen.

I want three small private pieces: isUpDownArrow answers whether the type is 100 or 101, getUpDownOffsetY gives the signed vertical distance, and saveUpDownPoints stores the anchor and the derived end point from one event. Each matches a fact that is currently duplicated, so none of them is an abstraction for its own sake. They are private, since nothing outside needs to ask these questions.

An alternative is to split the one-tap arrows into a subclass. That would be tidy on paper, but this class is constructed directly by AddKLineViewUtil for the drawing tool, so a split would push a choice of class into that caller. The branches differ by a sign and a color, which is too little to justify it. Storing the sign in a field at construction is also possible, but I would rather derive it from drawDao each time, so it cannot go stale if the drawing data is ever replaced, which probably happens when saved drawings are restored.

The sign is the part to get right. Type 100 must give a negative offset, because canvas y grows downwards and its end point lies above the anchor. Take an anchor drawn at y 200. Today type 100 computes 200 minus 30 and ends at 170, while type 101 computes 200 plus 30 and ends at 230. With the signed offset, type 100 computes 200 plus minus 30, again 170, and type 101 still gets 230. Adding a negated float gives the same result as subtracting it, so there is no rounding difference to worry about.

The same arithmetic applies to stored points. A tap at y 500 with type 101 first stores the anchor from y 500, then moves the event to 530 and stores the second point from there. The shared method does exactly that in the same order. The order matters: the anchor has to be converted before setLocation runs, otherwise both points would come from the shifted position.

That shift is a side effect on the caller's MotionEvent, and I keep it deliberately. Working on a copy would be cleaner, but code that sees the event after these handlers would then receive a different y, and that would be a behavior change hidden in a cleanup. Since the mutation now happens inside a helper, it is less obvious at the call site, so the drag handler's comment should name the helper as the cause, and the helper's own description should warn about it too.

There is one small asymmetry between the two handlers. The drag goes through updateIndexPoint, while the tap calls saveIndexPointArea with getTouchTimePriceByEvent itself. updateIndexPoint contains exactly that call, so using it in the shared method leaves both paths storing the same values. It also keeps the drag on the method it already uses, which seems the more conservative direction.

In drawLine the stroke width and head size can become two conditional assignments driven by one local boolean, and the same boolean then selects how the end point is built. For a one-tap arrow this still means arrowUDLineWidth and arrowUDSize; for any other type it still means the stored line width and arrowSize. The end point of other types still comes from the second stored point, and the null check that follows still guards that case.

The tap handler becomes flatter as well. Once the one-tap case is a single branch, the remaining question is whether the first or second point of a two-point arrow is being placed, and that can be the next condition instead of a nested block. A first tap with an ordinary type still stores index 0 and enters state 101, and a second still stores index 1, enters 102 and calls drawPointSuccess. A one-tap arrow never reaches the size check, just as it does not now.

The constructor should still show both colors side by side, since this is the one place where they are chosen. Type 100 keeps #00CB6F and type 101 keeps #F42855, both with a maximum of 1, and everything else keeps a maximum of 2. getUpDownOffsetY returns the downward value for any type other than 100, so it only makes sense behind isUpDownArrow; both uses are guarded that way, and its description should say so.

A test worth having would tap once with type 100 and once with type 101, then check that index 0 matches the original y, that index 1 matches a y 30 px above or below respectively, and that the state is 102 afterwards. It should also check that the event itself ends up shifted, because that side effect is kept on purpose. A two-point type needs its own case: state 101 after the first tap and 102 after the second, with the event's y untouched. Getting the sign backwards is the most likely mistake here, and the first pair of cases would catch it immediately.

@@ -64,12 +64,9 @@
         drawDao.createDrawTypeContent(drawType, drawTypeMsgResId,drawTypeIconResId, 2);
         // Types 100 and 101 complete after one tap and get a fixed color; every other type needs
         // two points.
-        if (drawDao.getDrawType()==100){
+        if (isUpDownArrow()){
             drawDao.setMaxPointsCount(1);
-            drawDao.setLineColor("#00CB6F");
-        }else if (drawDao.getDrawType()==101){
-            drawDao.setMaxPointsCount(1);
-            drawDao.setLineColor("#F42855");
+            drawDao.setLineColor(drawDao.getDrawType()==100 ? "#00CB6F" : "#F42855");
         }else {
             drawDao.setMaxPointsCount(2);
         }
@@ -142,27 +139,20 @@
             mLinePaint.setPathEffect(null);
         }
 
-        float arrowSizeTemp = 0;
+        boolean upDownArrow = isUpDownArrow();
 
         // Types 100 and 101 use the thick 5dp stroke with a 7 px head; others use the stored width
         // with a 20 px head.
-        if (drawDao.getDrawType()==100 || drawDao.getDrawType()==101){
-            mLinePaint.setStrokeWidth(arrowUDLineWidth);
-            arrowSizeTemp=arrowUDSize;
-        }else {
-            mLinePaint.setStrokeWidth(drawDao.getLineWidth());
-            arrowSizeTemp=arrowSize;
-        }
+        float arrowSizeTemp = upDownArrow ? arrowUDSize : arrowSize;
+        mLinePaint.setStrokeWidth(upDownArrow ? arrowUDLineWidth : drawDao.getLineWidth());
 
         MyPointF startPointF1 = getCanvasPointFByTimePrice(pointsTouch.get(0));
         MyPointF endPointF    = null;
         // For types 100 and 101 the end is rebuilt from the anchor on each draw, and the stored
         // second point is not read. Anchor y 200 gives end y 170 for type 100 and 230 for type
         // 101, so the arrow stays 30 screen px long at any zoom.
-        if (drawDao.getDrawType()==100){
-            endPointF =   new MyPointF(startPointF1.x,startPointF1.y-arrowHeight);
-        }else if (drawDao.getDrawType()==101){
-            endPointF =   new MyPointF(startPointF1.x,startPointF1.y+arrowHeight);
+        if (upDownArrow){
+            endPointF = new MyPointF(startPointF1.x, startPointF1.y + getUpDownOffsetY());
         } else {
             endPointF  = getCanvasPointFByTimePrice(pointsTouch.get(1));
         }
@@ -235,7 +225,7 @@
             if(points != null && points.size() >= drawDao.getMaxPointsCount()){
                 // For types 100 and 101, touching the anchor starts a translation (104), and
                 // moveLastEvent is stored as the reference position for the move.
-                if (drawDao.getDrawType()==100 || drawDao.getDrawType()==101){
+                if (isUpDownArrow()){
                     if (getOnThePoint(points.get(0), event, drawDao)) {
                         setDrawState(104);
                         moveLastEvent = new MyPointF(event.getX(), event.getY());
@@ -300,16 +290,10 @@
     @Override
     public void onTouchActionMove(View v, MotionEvent event) {
         if(getDrawState() == 103){
-            // setLocation changes the caller's MotionEvent, so after this returns its y is shifted
-            // by 30 px.
-            if (drawDao.getDrawType()==100){
-                updateIndexPoint(0, event);
-                event.setLocation( event.getX(),event.getY() - arrowHeight);
-                updateIndexPoint(1, event);
-            }else if (drawDao.getDrawType()==101){
-                updateIndexPoint(0, event);
-                event.setLocation( event.getX(),event.getY() + arrowHeight);
-                updateIndexPoint(1, event);
+            // saveUpDownPoints changes the caller's MotionEvent, so for types 100 and 101 its y is
+            // shifted by 30 px after this returns.
+            if (isUpDownArrow()){
+                saveUpDownPoints(event);
             } else {
                 // Moves only the point grabbed in isHasDrawUtil.
                 updateIndexPoint(tempIndex, event);
@@ -335,30 +319,20 @@
             // Taps are taken only while points are missing. For types 100 and 101 one tap stores
             // both points, so later taps are ignored because two points already meet the max of 1.
             if(drawDao.getPointsTouch().size() < drawDao.getMaxPointsCount()){
-                if (drawDao.getDrawType()==100){
+                // The first tap of a two-point arrow moves to 101. The second moves to 102 and
+                // reports completion through drawPointSuccess, as the only tap of types 100 and
+                // 101 does.
+                if (isUpDownArrow()){
+                    saveUpDownPoints(event);
+                    setDrawState(102);
+                    drawPointSuccess();
+                } else if(drawDao.getPointsTouch().size() == 0){
                     saveIndexPointArea(0, getTouchTimePriceByEvent(event));
-                    // Stores the point 30 px above the tap; this shifts the tap event itself.
-                    event.setLocation( event.getX(),event.getY() - arrowHeight);
+                    setDrawState(101);
+                } else {
                     saveIndexPointArea(1, getTouchTimePriceByEvent(event));
                     setDrawState(102);
                     drawPointSuccess();
-                }else if (drawDao.getDrawType()==101){
-                    saveIndexPointArea(0, getTouchTimePriceByEvent(event));
-                    event.setLocation( event.getX(),event.getY() + arrowHeight);
-                    saveIndexPointArea(1, getTouchTimePriceByEvent(event));
-                    setDrawState(102);
-                    drawPointSuccess();
-                } else {
-                    // The first tap of a two-point arrow moves to 101. The second moves to 102 and
-                    // reports completion through drawPointSuccess.
-                    if(drawDao.getPointsTouch().size() == 0){
-                        saveIndexPointArea(0, getTouchTimePriceByEvent(event));
-                        setDrawState(101);
-                    } else {
-                        saveIndexPointArea(1, getTouchTimePriceByEvent(event));
-                        setDrawState(102);
-                        drawPointSuccess();
-                    }
                 }
 
                 markerView.invalidate();
@@ -376,4 +350,29 @@
         saveIndexPointArea(index, getTouchTimePriceByEvent(event));
     }
 
+    /**
+     * Types 100 and 101 are placed with one tap and have a fixed length and direction.
+     */
+    private boolean isUpDownArrow() {
+        return drawDao.getDrawType()==100 || drawDao.getDrawType()==101;
+    }
+
+    /**
+     * Vertical distance in px from the anchor to the end point: negative (up) for type 100,
+     * positive (down) for type 101. Only meaningful when isUpDownArrow() is true.
+     */
+    private float getUpDownOffsetY() {
+        return drawDao.getDrawType()==100 ? -arrowHeight : arrowHeight;
+    }
+
+    /**
+     * Stores the touch as the anchor and the point arrowHeight above or below it as the second
+     * point. This shifts the event itself, so its y no longer matches the touch afterwards.
+     */
+    private void saveUpDownPoints(MotionEvent event) {
+        updateIndexPoint(0, event);
+        event.setLocation(event.getX(), event.getY() + getUpDownOffsetY());
+        updateIndexPoint(1, event);
+    }
+
 }
